The wrapper iterator treats every kind it does not recognise as the array kind. hasNext() and next() fall through to an array cast, while remove() reports the operation as unsupported. No constructor sets such a kind today, but if one were added and a method missed, the result would be a misleading ClassCastException or a removal quietly refused as if by design. Each kind should be recognised explicitly in all three methods, and an unrecognised one should fail at once with an error giving its value. The three existing kinds must behave exactly as now, including the array kind's UnsupportedOperationException on remove().

The class picks one of three delegates at construction and records the choice in a byte, kind, next to an untyped Object, delegate. Each of hasNext(), next() and remove() switches on that byte and casts the delegate accordingly. The casts are only as good as the switch, so the switch has to be exact about which value means which type.

At present it is exact for two of the three values. Kinds 0 and 1 have their own cases, but the array kind, 2, has none: it is whatever is left over. In hasNext() and next() the default arm casts to IndexedIterator, and in remove() the default arm throws UnsupportedOperationException. So "array" and "something nobody planned for" are the same thing to this code.

This is a latent fault rather than one that a caller can hit now. The constructors assign 0, 1 and 2 and nothing else, and the field is final. I still think it is worth fixing, because the pairing of kind and delegate is held together by convention alone, and the catch-all arm hides the very mistake that convention invites: a new constructor with a new value, and a method that was not taught about it.

Take a value of 3 with a delegate of some fourth type. Under the present lines hasNext() reaches the default arm and fails with a ClassCastException about IndexedIterator, which sends the reader looking at arrays. remove() is worse, because it throws UnsupportedOperationException, a perfectly legitimate answer for a read-only iterator, so a missing case looks like a deliberate decision. With the new lines all three methods throw an AssertionError reading "Unknown iterator kind: 3", which points straight at the switch.

Now take an ordinary array holding the single element "a". The constructor sets kind to 2, and today hasNext() and next() go through the default arm to the IndexedIterator, while remove() throws UnsupportedOperationException. Under the new lines the same value matches an explicit array case, the same cast and the same calls are made, and remove() throws the same exception, still without a message. Only the route through the switch differs.

For the error type I considered IllegalStateException first, since it reads naturally for a bad kind. The trouble is remove(): the Iterator contract already gives that exception a meaning there, namely that next() has not been called or that the element has already been removed. Code that catches it for that reason would swallow a programming fault. AssertionError carries no such second meaning, and it is the usual choice for an arm that should be unreachable. A small private helper builds it, so the three methods share one wording.

I also want the values to have names. With bare 0, 1 and 2 spread over three constructors and three switches, an explicit array case would just add another number to match by eye against a comment. Private byte constants let the constructor and the case use the same word, and the comments beside them can say which delegate type belongs to each. They keep the current numbers, because kind is a public field and other code may compare it with a literal.

The alternative the code suggests is to drop the byte and test the delegate with instanceof, or to put a common interface over the three delegates. The first would make kind redundant, yet it is public and has to stay, leaving two sources of truth. The second means changing the delegate classes, two of which expose hasNext as a field rather than a method. Both are larger than the problem, and explicit cases settle it inside this class.

The effect on callers should be nil. PairIterator and MutableMapEntry keep a ChainedEntryIterator in a field named owner, and the map views build one from their backing map; the constructor signatures, the public fields and the stored numbers all stay as they are. Some of that code probably reads delegate through the owner, which is another reason not to alter its type or when it is assigned.

The comments need care as well. The line above kind that lists the three numbers becomes redundant once the constants carry that information, so it gives way to a description of them and a reminder that a further value needs a case in all three methods. The two constructor comments that speak of kind 1 and kind 0 should use the names too, otherwise the reader is back to translating digits.

Tests should pin the behaviour that must not move. For an array of one element, hasNext() is true, next() returns that element unchanged, hasNext() is then false, and remove() throws UnsupportedOperationException. For each builder kind, next() yields a map entry and remove() afterwards still reaches the builder's own iterator. The unknown arm cannot be reached through any constructor, so I would not bend the class to test it; its worth lies in what it says to whoever adds a fourth kind and overlooks a method.

@@ -13,16 +13,26 @@
 
 public final class ChainedEntryIterator implements Iterator, IteratorMarker {
 
-    // 0: hash map builder entries, 1: map builder entries, 2: array elements
+    // The values that kind can take. Each one fixes the type that delegate is cast to, so a value
+    // added here needs its own case in hasNext(), next() and remove().
+
+    // Entries of a PersistentHashMapBuilder; delegate is a MapBuilderEntryIterator.
+    private static final byte KIND_HASH_MAP_BUILDER = 0;
+    // Entries of a PersistentMapBuilder; delegate is a HashMapIterator.
+    private static final byte KIND_MAP_BUILDER = 1;
+    // Elements of an array; delegate is an IndexedIterator.
+    private static final byte KIND_ARRAY = 2;
+
+    // One of the KIND_ values above, set by each constructor together with delegate.
     public final byte kind;
     public final Object delegate;
 
     /**
-     * Builds kind 1: the eight PairIterator instances and the builder go to the HashMapIterator,
-     * which then does the actual walking.
+     * Builds KIND_MAP_BUILDER: the eight PairIterator instances and the builder go to the
+     * HashMapIterator, which then does the actual walking.
      */
     public ChainedEntryIterator(PersistentMapBuilder persistentMapBuilder) {
-        kind = 1;
+        kind = KIND_MAP_BUILDER;
         TrieNodeIterator[] iterators = new TrieNodeIterator[8];
         for (int i = 0; i < 8; i++) {
             iterators[i] = new PairIterator(this);
@@ -35,13 +45,15 @@
         byte b = kind;
         Object obj = delegate;
         switch (b) {
-            case 0:
+            case KIND_HASH_MAP_BUILDER:
                 // The builder-backed delegates expose hasNext as a field, not a method.
                 return ((MapBuilderEntryIterator) obj).hasNext;
-            case 1:
+            case KIND_MAP_BUILDER:
                 return ((HashMapIterator) obj).hasNext;
+            case KIND_ARRAY:
+                return ((IndexedIterator) obj).hasNext();
             default:
-                return ((IndexedIterator) obj).hasNext();
+                throw unknownKind(b);
         }
     }
 
@@ -50,45 +62,57 @@
         byte b = kind;
         Object obj = delegate;
         switch (b) {
-            case 0:
+            case KIND_HASH_MAP_BUILDER:
                 // Builder kinds yield map entries, so the cast holds; the array kind returns
                 // elements unchanged.
                 return (Map.Entry) ((MapBuilderEntryIterator) obj).next();
-            case 1:
+            case KIND_MAP_BUILDER:
                 return (Map.Entry) ((HashMapIterator) obj).next();
+            case KIND_ARRAY:
+                return ((IndexedIterator) obj).next();
             default:
-                return ((IndexedIterator) obj).next();
+                throw unknownKind(b);
         }
     }
 
     @Override
     public final void remove() {
         switch (kind) {
-            case 0:
+            case KIND_HASH_MAP_BUILDER:
                 ((MapBuilderEntryIterator) delegate).remove();
                 return;
-            case 1:
+            case KIND_MAP_BUILDER:
                 ((HashMapIterator) delegate).remove();
                 return;
-            default:
+            case KIND_ARRAY:
                 // Only the builder-backed kinds can remove; the array kind always rejects it.
                 throw new UnsupportedOperationException();
+            default:
+                throw unknownKind(kind);
         }
     }
 
+    /**
+     * The error for a kind that a method has no case for. It is not an IllegalStateException,
+     * because Iterator.remove() already uses that for a call without a preceding next().
+     */
+    private static AssertionError unknownKind(byte unknown) {
+        return new AssertionError("Unknown iterator kind: " + unknown);
+    }
+
     public ChainedEntryIterator(Object[] elements) {
-        kind = 2;
+        kind = KIND_ARRAY;
         // getClass() serves as a null check, so a null array fails here with NullPointerException.
         elements.getClass();
         delegate = new IndexedIterator(elements);
     }
 
     /**
-     * Builds kind 0 in the same way as kind 1, but with PairEntryIterator instances and a
-     * MapBuilderEntryIterator.
+     * Builds KIND_HASH_MAP_BUILDER in the same way as KIND_MAP_BUILDER, but with PairEntryIterator
+     * instances and a MapBuilderEntryIterator.
      */
     public ChainedEntryIterator(PersistentHashMapBuilder persistentHashMapBuilder) {
-        kind = 0;
+        kind = KIND_HASH_MAP_BUILDER;
         TrieNodeIterator[] iterators = new TrieNodeIterator[8];
         for (int i = 0; i < 8; i++) {
             iterators[i] = new PairEntryIterator(this);
